The expired suit notice tells the user which service number to contact, but the number is only text. In builds where the confirm button opens the order page, nothing in the dialog dials it, so the user has to memorise or write down the digits and type them into the phone app.

Make the service number in the message tappable in every build, so that it starts the same dialling action deep custom builds already get from confirm. It should look tappable, the end date should stay red, the wording should not change, and the dialog should stay open after a tap.

The message is built as one HTML string. The suit type name, the date wrapped in a red font tag and the result of SuitDialogUtil.serverMobile() are formatted into the template, and Html.fromHtml turns that into styled text for txtMsg. Only the date carries markup. The number goes in bare, so after parsing it is ordinary characters with nothing attached that could react to a touch.

The dialog does have a way to dial, but only for some users. In onConfirm, a deep custom build calls SuitDialogUtil.dialServerMobile, while any other build starts SuitWebActivity with data set to order. A user of an ordinary build therefore reads a number that the dialog offers no way to call. Confirm has a sensible job in each case, so I leave its branches alone and make the number itself the second route. That also avoids a new button, which would need layout and text changes for something the message already displays.

The first design question is how to find the number inside the rendered text. Searching for its digits after parsing looks cheap, but it is a guess: the same digits could occur elsewhere in the message, and the search would have to choose between them. Automatic phone detection has a similar weakness, since the message also contains a date, and a pattern matcher may read a digit group as a phone number. The code already marks the date with a tag before formatting, and the number can be treated the same way. If I wrap it in an anchor, the parser reports exactly where it ended up, wherever the template places the third argument.

An anchor with a tel address would nearly be enough by itself, because the platform's URLSpan opens its address when clicked. I prefer not to rely on that. It would be a second way of dialling beside dialServerMobile, and the two could drift apart in number formatting or in how they start the phone app. So the anchor's address is only a marker, held in SERVER_MOBILE_HREF. After parsing, I look for the URLSpan with that address, remove it, and put a ServerMobileSpan over the same range. Its onClick calls SuitDialogUtil.dialServerMobile(getContext()), the same call with the same context that confirm uses.

Take a service number of 123456 and a template whose rendered text is simply "Call 123456". Today the third argument is 123456, the parsed text has no span on it, and a tap on the digits does nothing. With the new code the argument is the anchor around 123456. The parsed text still reads "Call 123456", because tags do not appear in the output, and the anchor's span runs from 5 to 11. That range receives the ServerMobileSpan, and a tap inside it dials. The date argument is built exactly as before, so its red colour is unaffected.

An empty number is the other case worth following. Today it leaves a gap in the sentence. With the anchor, the parser has no characters to cover and attaches no span, so the loop finds nothing and the wording is the same as now. I enable link handling only when a number was actually marked, so in that case txtMsg keeps the touch behaviour it has today. The address comparison also means that any other anchor in the message is never turned into a dial action. The message strings probably contain none, but that should be checked, because enabling link handling would make such an anchor live as well.

A clickable span does nothing until the text view has a movement method, so txtMsg needs LinkMovementMethod. That brings one side effect: the link movement selects the touched range, and the highlight can remain after the tap. Since this dialog stays open after dialling, the user could return to a coloured block behind the number. I make the highlight colour transparent to avoid it. The cost is a weaker focus cue for someone navigating by keys, which I accept for a notice with a single link.

The default look of a clickable span is the theme's link colour plus an underline. Here the red date is meant to be the part that stands out, and a second colour would compete with it. ServerMobileSpan therefore overrides updateDrawState and only underlines, leaving the number in the colour of the surrounding text. The underline is the one visible difference in the message.

HomeFragment2 creates the dialog with a context and a SuitEffective and calls show, and neither the constructor nor the Presenter class that the layout binding refers to changes shape, so that code keeps working untouched. The layout itself deserves one look: if txtMsg already sets automatic link detection, the two mechanisms would overlap. I expect it does not.

A test should build the dialog with a known number and assert that the text of txtMsg matches the plain rendering, that exactly one ClickableSpan exists, and that it covers just the number. It should click that span and check that the dial action starts while the dialog is still showing, in an ordinary build as well as a deep custom one. A further case with an empty number should find no clickable span, and another should confirm that the date still carries its red colour span.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-width notice that a suit has expired. It gives the suit type, the end
- * date in red and a service number, and lets the user act on it or close it. The constructor
- * stores the SuitEffective before building the views, because the message text reads from it.
+ * date in red and a service number that can be tapped to dial it, and lets the user act on the
+ * notice or close it. The constructor stores the SuitEffective before building the views, because
+ * the message text reads from it.
  */
 package com.tortaro.laya.presentation.main.widget;
 
@@ -9,9 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +35,10 @@
 import com.tortaro.laya.presentation.suitv2.SuitWebActivity;
 
 public class SuitExpiredDialog extends Dialog {
+    // Address of the anchor around the service number. It only marks the number so that it can be
+    // found again in the parsed message, and is never opened.
+    private static final String SERVER_MOBILE_HREF = "server_mobile";
+
     private Context mContext;
     private DialogSuitExpiredBinding binding;
     private SuitEffective effective;
@@ -74,13 +87,37 @@
         final String suitType = effective.getSuitType().getName();
         // An HTML font tag, rendered by Html.fromHtml so the date shows in red.
         String date = "<font color='red'>" + endTime + "</font>";
-        binding.txtMsg.setText(Html.fromHtml(StringUtil.format(temp, suitType, date, SuitDialogUtil.serverMobile())));
+        // An HTML anchor, so the number can be located wherever the template puts it.
+        String mobile = "<a href='" + SERVER_MOBILE_HREF + "'>" + SuitDialogUtil.serverMobile() + "</a>";
+        showContentMsg(Html.fromHtml(StringUtil.format(temp, suitType, date, mobile)));
+    }
+
+    private void showContentMsg(Spanned msg) {
+        SpannableStringBuilder content = new SpannableStringBuilder(msg);
+        boolean dialable = false;
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            if (!SERVER_MOBILE_HREF.equals(link.getURL())) {
+                continue;
+            }
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            content.removeSpan(link);
+            content.setSpan(new ServerMobileSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialable = true;
+        }
+        binding.txtMsg.setText(content);
+        if (dialable) {
+            // The dialog stays open after a tap, so the touched number must not stay highlighted.
+            binding.txtMsg.setHighlightColor(Color.TRANSPARENT);
+            binding.txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public class Presenter {
         public void onConfirm() {
             // Deep custom builds dial the service number, and the others open SuitWebActivity with
-            // data set to order. In both cases the dialog stays open.
+            // data set to order. In both cases the dialog stays open. The service number in the
+            // message dials in every build.
             if (CustomUtil.isDeepCustom())
                 SuitDialogUtil.dialServerMobile(getContext());
             else {
@@ -94,4 +131,18 @@
             dismiss();
         }
     }
+
+    // Dials the service number when it is tapped in the message. The dialog stays open.
+    private class ServerMobileSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            SuitDialogUtil.dialServerMobile(getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined in the text color, so the end date stays the only colored part.
+            ds.setUnderlineText(true);
+        }
+    }
 }
